The QR statistics card lists scans from unregistered and registered stores as bare counts, so a store owner has to work out how the total splits between them. Please show that split directly: a thin two-part bar above the breakdown rows, plus a whole percentage and a matching colour marker beside each row's label. The two percentages must always add up to 100, and a group that has scans must never read 0%. When there are no scans, or the two counts do not add up to the total, the card should keep showing only the counts.

The card takes four counts, and each breakdown row is a regular-weight label on one side and a formatted number on the other. The numbers are correct, but the useful question for a store owner is probably how much of the traffic comes from stores that are not yet registered. Today the owner has to divide one row by the total in their head. The inputs for that answer are already parameters of `StatisticsCompose`, so no caller has to supply anything new.

The complication is stated in the header comment: nothing checks that `unregisteredScanCount` and `registeredScanCount` add up to `totalScanCount`. That is harmless while every value is shown as given, but a percentage makes a claim about how the values relate. If the total is 100 and the groups are 30 and 50, then 30% and 50% leave a gap that the card cannot explain. A bar drawn from those two groups alone would contradict the total printed above it.

I therefore state a share only when the counts support one. The total must be positive, neither group may be negative, and the two groups must sum exactly to the total. In every other case the share is null, and the card falls back to plain labels and counts. I prefer this to using the sum of the two groups as the denominator, because that would hide a mismatch behind percentages that look precise.

The fallback also covers the defaults. All four parameters default to 0, so the card can be composed before any statistics exist. With a total of 0 there is nothing to divide by, and showing 0% for both groups would be misleading. A null share leaves out the bar, the markers and the percentages, so the empty card still reads as it does now.

Rounding needs one decision. If I round each group separately, 1 and 199 scans out of 200 are 0.5% and 99.5%, and rounding both half up gives 1% and 100%, which sum to 101. I compute only the unregistered percentage and derive the registered one as 100 minus it. The pair then sums to 100 by construction, and the registered value is at most one point away from its own rounded result.

The other rounding problem is a very small group. One unregistered scan out of 1000 rounds to 0%, directly beside a count that says there was one. When both groups have scans, I clamp the percentage to the range 1 to 99, so neither side reads as empty or as everything. If one group really is zero, the clamp does not apply and the card shows 0% and 100%, which is exact.

The arithmetic stays in integers. Half-up rounding of the percentage is (unregistered × 200 + total) / (total × 2), and I do it in `Long`, because multiplying a large `Int` count by 200 could overflow. The check that the groups sum to the total also needs `Long`. Two large `Int` values could otherwise wrap around before the comparison.

Take a total of 3000 with 1200 unregistered and 1800 registered scans. Under the present lines the breakdown is two labels with their formatted counts and nothing else. Under the new lines the calculation is 243000 / 6000, which truncates to 40. The unregistered label then carries 40%, the registered label carries 60%, and the bar is split 40 to 60. Both counts are still formatted by the same `AppUtils.formatCount` calls.

Now take a total of 1000 with 1 unregistered and 999 registered scans. The formula gives 1200 / 2000, which is 0, and the clamp raises it to 1, so the rows read 1% and 99%. If the registered count were 990 instead, the groups would sum to 991 rather than 1000. The share would be null, and the rows would show only their labels and counts, as they do today.

The bar is a `Row` with one weighted segment per group, clipped to rounded corners. Compose requires a weight greater than zero, so a group at 0% must not get a segment at all, and I guard each side separately. I draw the bar from the displayed percentage rather than the raw counts, so that the picture and the text cannot disagree. The clamp also keeps a tiny group visible as a thin sliver.

For colour I use `G70` for unregistered scans and `G30` for registered ones. `Secondary01` would stand out more, but the new-partner row uses it to set itself apart, and putting it in the bar would suggest a link between the two figures. A bar without a key would be ambiguous, so each label gets a small marker in its segment's colour. The marker and the percentage both depend on the same nullable value as the bar, so they appear and disappear together.

The bar goes below the divider, because it belongs to the breakdown and not to the headline total. It brings its own 16.dp spacer above it, and the spacer already there separates it from the first row. When the bar is absent, the spacing around the divider is what it is now. Placing the percentage beside the label leaves the right-hand column as counts only, so the numbers still line up. The header comment has to change as well, since the relation between the counts now decides what is displayed.

Tests should pin down the share calculation first: 1200 and 1800 out of 3000 give 40, 1 and 199 out of 200 give 1 with 99 on the other side, and 0 and 5 out of 5 give 0. A zero total, a negative count and a mismatched sum must all give null. A Compose test could then check that the default card contains no percent text and that a 0% group renders without a weight exception. The label group should also be checked at large font scales on a narrow screen, because it takes more width than the label alone.

@@ -3,8 +3,9 @@
  * a header row, then a bordered box with the total count, a divider and two breakdown rows, and
  * ends with a shaded row for new partners. The composable holds no state, so new figures appear
  * only when the caller recomposes it with new arguments. Each count is passed through
- * AppUtils.formatCount before display. Nothing checks that the unregistered and registered counts
- * add up to the total; each value is shown as given.
+ * AppUtils.formatCount before display and is shown as given. When the unregistered and registered
+ * counts add up to a positive total, the box also shows a ratio bar and the percentage of each
+ * group. Otherwise no share can be stated, and only the counts appear.
  */
 package app.network
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.component.DravonixText
 import net.dravonix.designsystem.component.HorizontalDivider
@@ -37,6 +43,10 @@
     registeredScanCount: Int = 0,
     newPartnerCount: Int = 0,
 ) {
+    val unregisteredPercent =
+        unregisteredSharePercent(totalScanCount, unregisteredScanCount, registeredScanCount)
+    // Derived rather than rounded on its own, so the two percentages always add up to 100.
+    val registeredPercent = unregisteredPercent?.let { 100 - it }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,8 +89,12 @@
                 DravonixText( AppUtils.formatCount(totalScanCount), style = DravonixFont.b1sb15, color = DravonixColor.G100)
             }
             VerticalSpacer(16.dp)
-            // This divider separates the headline total from its two breakdown rows.
+            // This divider separates the headline total from its breakdown.
             HorizontalDivider(thickness = 1.dp, color = DravonixColor.G10)
+            if (unregisteredPercent != null) {
+                VerticalSpacer(16.dp)
+                BreakdownBar(unregisteredPercent)
+            }
             VerticalSpacer(16.dp)
             Row(
                 modifier = Modifier.fillMaxWidth()
@@ -88,7 +102,7 @@
             ) {
                 // The breakdown rows use a regular label with a semibold value, which is lighter
                 // than the all-semibold total row.
-                DravonixText( "미 거래처 스캔", style = DravonixFont.b2r14, color = DravonixColor.G100)
+                BreakdownLabel("미 거래처 스캔", unregisteredPercent, markerColor = DravonixColor.G70)
                 DravonixText( AppUtils.formatCount(unregisteredScanCount), style = DravonixFont.b2sb14, color = DravonixColor.G100)
             }
             VerticalSpacer(8.dp)
@@ -96,7 +110,7 @@
                 modifier = Modifier.fillMaxWidth()
                 ,horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top
             ) {
-                DravonixText( "기존 거래처 스캔", style = DravonixFont.b2r14, color = DravonixColor.G100)
+                BreakdownLabel("기존 거래처 스캔", registeredPercent, markerColor = DravonixColor.G30)
                 DravonixText( AppUtils.formatCount(registeredScanCount), style = DravonixFont.b2sb14, color = DravonixColor.G100)
             }
         }
@@ -118,3 +132,51 @@
         }
     }
 }
+
+/** Splits the full width between unregistered (G70) and registered (G30) scans. */
+@Composable
+private fun BreakdownBar(unregisteredPercent: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+    ) {
+        // weight() rejects zero, so a group without scans gets no segment at all.
+        if (unregisteredPercent > 0) {
+            Spacer(Modifier.weight(unregisteredPercent.toFloat()).fillMaxHeight().background(DravonixColor.G70))
+        }
+        if (unregisteredPercent < 100) {
+            Spacer(Modifier.weight((100 - unregisteredPercent).toFloat()).fillMaxHeight().background(DravonixColor.G30))
+        }
+    }
+}
+
+/** Shows the label alone when [percent] is null, otherwise with its bar marker and percentage. */
+@Composable
+private fun BreakdownLabel(label: String, percent: Int?, markerColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (percent != null) {
+            Spacer(Modifier.size(8.dp).clip(RoundedCornerShape(2.dp)).background(markerColor))
+        }
+        DravonixText(label, style = DravonixFont.b2r14, color = DravonixColor.G100)
+        if (percent != null) {
+            DravonixText("$percent%", style = DravonixFont.b2r14, color = DravonixColor.G70)
+        }
+    }
+}
+
+/**
+ * Returns the unregistered share as a whole percentage, rounded half up, or null when the counts
+ * do not support one: no scans, a negative count, or groups that do not add up to the total.
+ */
+private fun unregisteredSharePercent(total: Int, unregistered: Int, registered: Int): Int? {
+    if (total <= 0 || unregistered < 0 || registered < 0) return null
+    // Long arithmetic keeps large counts from overflowing.
+    if (unregistered.toLong() + registered != total.toLong()) return null
+    val percent = ((unregistered * 200L + total) / (total * 2L)).toInt()
+    // A group that has scans must not read 0%, nor the other one 100%.
+    return if (unregistered > 0 && registered > 0) percent.coerceIn(1, 99) else percent
+}
